Inventory Redfish monitoring can only be switched on or off for the whole installation, through the configuration property that the plugin reads once when it is built. There is no way to enable it for one server and leave it off for another, or to switch it off for a node that misbehaves without restarting. Nodes should accept the same setting as a node property that overrides the configured default, with a blank value returning to that default. Capability and health requests, and disconnect, must follow whatever state is in force at that moment.

Today the constructor reads InternalProperty.ENABLE_INVENTORY_REDFISH_MONITORING from the configuration reader and turns it into enableInventoryRedfishMonitoring with Boolean.parseBoolean. After that nothing ever writes the field again. Most inventory-related decisions in the plugin rest on this one value: whether disconnect closes the inventory module, whether setNodeProperties forwards the properties to it, whether getNodeCapabilities sets up the second merge branch, and whether redfishInventoryConnected can ever report true. The setting is therefore global and fixed for the life of the plugin instance.

The plugin already has a per-node configuration path, setNodeProperties, which the host calls with each node's properties and which handles HARD_CAPPING the same way: a missing key keeps the current value, and a present key is parsed with Boolean.parseBoolean. The natural place for a per-node override is that same method. I will reuse the existing constant's name as the key, InternalProperty.ENABLE_INVENTORY_REDFISH_MONITORING.toString(), so the same name is used for both the installation-wide setting and the node property. I do not want to invent a new EntityProperty constant that the rest of the program does not define. That key is probably distinct from the EntityProperty names the host already sends, so existing property sets will not trip it by accident.

The semantics I want are three-state. If the key is absent, nothing changes, which keeps every current caller working: a plain property set with only HARD_CAPPING or connection details behaves exactly as before. A blank value (null or only whitespace after trim) means "use the configured default". Any other value goes through Boolean.parseBoolean on the trimmed text, so "TRUE " turns monitoring on and "false", "no" or "1" turn it off, in line with how the constructor and HARD_CAPPING already parse. To support the blank case I need to keep the configured value, so the constructor will store it in a new final field, inventoryRedfishMonitoringDefault, and copy it into enableInventoryRedfishMonitoring.

Once the flag can change after construction, it is read from different threads. The handler objects started by this plugin run asynchronously, and setNodeProperties can be called by the host at any time. I will make enableInventoryRedfishMonitoring volatile so a change made in setNodeProperties is seen by the next request.

That raises a real hazard in getNodeCapabilities. Today it reads the flag twice: once to choose a summary count of 2 or 1, and again to decide whether to build the minor handler and call connectRedfishInventory. With a fixed flag that is harmless. With a flag that can flip between the two reads, the summary could be created with a count of 2 while the inventory branch never starts, and the summary would then wait for a report that never comes. I will read the flag once into a local and use that local for both decisions, so the count and the branches always agree. This is the same pattern getHealthData already uses with its single read of the connected state.

When the override switches monitoring off while the inventory module is connected, leaving it connected would be wrong. Nothing would ever ask it for data again, and disconnect would skip it because the flag is false. So the override helper disconnects the module right away when it turns monitoring off and inventoryImpl.isConnected.get() is true. It only does this when the state actually changes, so repeated property updates with the same value do nothing. Turning monitoring on does not connect anything by itself. The next getNodeCapabilities call builds the inventory branch and calls connectRedfishInventory, which is how the module is connected today.

Order inside setNodeProperties matters. I will apply the override before the existing block that forwards properties to inventoryImpl. If a call enables monitoring, the inventory module then receives the same properties in that same call. It probably needs the node's address and credentials from them before it can connect later. If a call disables monitoring, the module is not handed properties it no longer needs. HARD_CAPPING handling stays first and unchanged, and the return value is still the superclass result.

disconnect also needs a small widening. Today it calls inventoryImpl.disconnect() only when the flag is set. A race is possible: a connect started by an earlier capability request can finish after a node property has switched monitoring off. In that case the module is connected while the flag is false. Disconnect will therefore close the module when monitoring is enabled or when it is still connected. The order stays as the existing comment describes: timer task first, then the inventory module, then super.disconnect.

getHealthData currently decides its merge count from inventoryImpl.isConnected.get() alone. Under the present code that is equivalent to "enabled and connected", because only an enabled plugin ever connects the module. With the override that equivalence can break briefly, so I will base the decision on redfishInventoryConnected(), which checks the flag and then the connected state. The result is still computed once and used for both the count and the decision to call getHealthMeasurement, so the count still matches the producers. I keep the null test on inventoryImpl and update the comment to say that both the flag and the connection are read once.

redfishInventoryConnected itself does not need new logic, but its comment says monitoring "was enabled at construction", which will no longer be true. I will reword it. I will also add a public isInventoryRedfishMonitoringEnabled() so the host and tests can see which state is in force after an override without having to rely on the connected state.

A worked example. The configuration property is "true" and the host calls setNodeProperties with the key set to "false". Today the key is ignored: the flag stays true, inventoryImpl.setNodeProperties receives the properties, getNodeCapabilities builds a summary with count 2 and starts the inventory branch, and getHealthData waits for two reports once the module is connected. With the new lines the flag becomes false, and a connected module is disconnected. inventoryImpl.setNodeProperties is not called, the capability summary is built with count 1 and no inventory branch, and getHealthData uses a count of 1 because redfishInventoryConnected() returns false.

A second example. The configuration property is missing, so the default is false, and a node is given the key with value "True". Today nothing changes and redfishInventoryConnected stays false for good. With the new lines the flag becomes true and the inventory module receives the properties in that call. The next getNodeCapabilities creates the summary with count 2 and calls connectRedfishInventory. If the host later sends the key with an empty value, the flag returns to the default of false and the module is disconnected if it had connected.

Edge cases I have considered: a non-string value under the key makes getProperty return null, which I treat as blank and therefore as the default. The same value sent again is a no-op. A node with no key keeps whatever state it last had, so an override is not undone just because a later update omits the key. That mirrors HARD_CAPPING. getInventoryInformationMeasurement is left alone. It never tested the flag, and changing it is not part of this feature.

A test should pin down several cases: a missing key leaves isInventoryRedfishMonitoringEnabled() at the configured value; "false" turns it off and makes redfishInventoryConnected() return false; " TRUE " turns it on; and a blank value returns to the default. A capability request after disabling should complete after only the major handler reports. The existing test that asserts redfishInventoryConnected() is false for a plugin without monitoring keeps passing, because the default path is unchanged.

@@ -87,7 +87,17 @@
 	 * getHealthData never finds it null after construction.
 	 */
 	private redfishInventoryImpl inventoryImpl = null;
-	private boolean enableInventoryRedfishMonitoring;
+	/**
+	 * Current inventory monitoring state. It starts from the configuration value read in the
+	 * constructor and can be changed per node by setNodeProperties, so it is volatile for the
+	 * handler threads that read it.
+	 */
+	private volatile boolean enableInventoryRedfishMonitoring;
+	/**
+	 * The configuration value read once in the constructor. A node property with a blank value
+	 * returns the node to this default.
+	 */
+	private final boolean inventoryRedfishMonitoringDefault;
 
 	static
 	{
@@ -115,7 +125,9 @@
 		
 		// parseBoolean returns true only for "true" in any letter case, so a missing (null)
 		// property, "yes" or "1" all leave monitoring off.
-		enableInventoryRedfishMonitoring = Boolean.parseBoolean(prop);
+		// The parsed value is kept as the default that a node property can later override.
+		inventoryRedfishMonitoringDefault = Boolean.parseBoolean(prop);
+		enableInventoryRedfishMonitoring = inventoryRedfishMonitoringDefault;
 			
 	}
 
@@ -215,8 +227,9 @@
 		// The timer task is closed first, then the inventory module, and only then the base
 		// disconnect.
 		super.closeTimerTask();
-		// Disconnect the module for inventory information monitoring.
-		if (enableInventoryRedfishMonitoring)
+		// Disconnect the module for inventory information monitoring. It is also closed when
+		// monitoring has been switched off by a node property but the module is still connected.
+		if (enableInventoryRedfishMonitoring || inventoryImpl.isConnected.get())
 		{
 			inventoryImpl.disconnect();
 		}
@@ -224,11 +237,56 @@
 
 	}
 	
+	/**
+	 * Whether inventory Redfish monitoring is currently enabled for this node, either by the
+	 * configuration default or by a node property override.
+	 */
+	public boolean isInventoryRedfishMonitoringEnabled()
+	{
+		return enableInventoryRedfishMonitoring;
+	}
+
+	/**
+	 * Applies a per-node override of the inventory Redfish monitoring setting. The key has the
+	 * same name as the configuration property read in the constructor. A missing key keeps the
+	 * current state, a blank value returns to the configuration default, and any other value is
+	 * read with Boolean.parseBoolean, so only "true" in some letter case turns monitoring on.
+	 * When monitoring is switched off while the inventory module is connected, the module is
+	 * disconnected so no later health or capability request waits for it.
+	 */
+	private void applyInventoryRedfishMonitoringOverride(Properties nodeProperties)
+	{
+		String key = InternalProperty.ENABLE_INVENTORY_REDFISH_MONITORING.toString();
+		if (!nodeProperties.containsKey(key))
+		{
+			return;
+		}
+		String value = nodeProperties.getProperty(key);
+		boolean toEnable;
+		if (value == null || value.trim().length() == 0)
+		{
+			toEnable = inventoryRedfishMonitoringDefault;
+		}
+		else
+		{
+			toEnable = Boolean.parseBoolean(value.trim());
+		}
+		if (enableInventoryRedfishMonitoring == toEnable)
+		{
+			return;
+		}
+		enableInventoryRedfishMonitoring = toEnable;
+		if (!toEnable && inventoryImpl.isConnected.get())
+		{
+			inventoryImpl.disconnect();
+		}
+	}
+
 	// Whether the redfish inventory monitoring is enabled and connected
 		public boolean redfishInventoryConnected()
 		{
-			// Returns true only when monitoring was enabled at construction and the inventory
-			// module's connected flag is set right now.
+			// Returns true only when monitoring is enabled right now, by configuration or by a
+			// node property, and the inventory module's connected flag is set right now.
 			if (enableInventoryRedfishMonitoring)
 			{
 				if (inventoryImpl.isConnected.get())
@@ -350,8 +408,12 @@
 		MergeCapabilityEventHandler minorCapabilityEventHandler = null;
 		MergeCapabilityEventHandler majorCapabilityEventHandler = null;
 		
+		// The monitoring state can change through setNodeProperties while this runs, so it is
+		// read once and the same value decides both the merge count and the inventory branch.
+		boolean inventoryMonitoring = enableInventoryRedfishMonitoring;
+		
 		// Number of handlers to merge: major capabilities, plus inventory when enabled
-		if(enableInventoryRedfishMonitoring)
+		if(inventoryMonitoring)
 		{
 			// The count is the number of branches that report into the summary: the major
 			// capability handler, plus the inventory branch when monitoring is enabled. With
@@ -363,7 +425,7 @@
 			summaryCapabilityEventHandler = new MergeCapabilityEventHandler(nceh, 1);
 		}
 		//inventory\date monitoring capabilities....
-		if(enableInventoryRedfishMonitoring)
+		if(inventoryMonitoring)
 		{
 			// The arguments -1 here and 0 for the major handler are passed to
 			// MergeCapabilityEventHandler as given, and each wraps the same summary handler.
@@ -594,6 +656,10 @@
         	hard_capping = toHARDCAPPING;
         }
 		}
+		// A node property with the inventory monitoring key overrides the configured default.
+		// It is applied first so that a node switched on here passes these same properties to
+		// the inventory module below.
+		applyInventoryRedfishMonitoringOverride(nodeProperties);
 		// Set node properties for the redfish monitoring.
 		if (enableInventoryRedfishMonitoring)
 		{
@@ -712,9 +778,9 @@
 		}
 
 		// The merge count must equal the number of producers that report to this handler: the base
-		// health data, plus inventory when connected. The connected flag is read once, so the count
-		// and the producers agree.
-		boolean inventoryConnected = inventoryImpl != null && inventoryImpl.isConnected.get();
+		// health data, plus inventory when monitoring is enabled and connected. The monitoring flag
+		// and the connected flag are read once, so the count and the producers agree.
+		boolean inventoryConnected = inventoryImpl != null && redfishInventoryConnected();
 		// With inventory connected the count is 2, so the merge waits for the base data and the
 		// inventory report; otherwise the base data alone completes it.
 		MergeHealthDataHandler handler = new MergeHealthDataHandler(nceh,
